The three snap cells of a row in ProfileAdapter do not follow the same rules. The first cell never hides when its row has no first item, and a reused row then still opens the earlier row's snap when tapped. In all three cells, a missing comment or recommend count leaves the previous row's number on screen. Every cell should behave alike: hidden but still taking up its space when it has no item, and an empty count where the row supplies none. Rows with complete data must look and respond as they do today.

The row binding in getView is written out three times, once per cell, and the copies have drifted apart. Cells 2 and 3 have an else branch that sets their layout to INVISIBLE when itemId2 or itemId3 is absent, and they set it back to VISIBLE when the id is present. The block for itemId1 has neither. It only acts when the id exists, and otherwise it leaves the cell exactly as it finds it.

That matters because a ListView hands rows back for reuse. Suppose a row was bound with itemId1 "501" and is then reused for a map without itemId1. Under the present lines layout1_imageSelect still carries the Long 501 as its tag and still has its click listener, so a tap opens SnapDetailActivity for item 501, which belongs to a different row. If cell 1 follows the rule of its neighbours, its layout becomes INVISIBLE, and an invisible view takes no touches, so the stale tag can do no harm.

The counts have the same kind of gap, this time in all three cells. Each setText sits behind a null check with no else. Take a reused row whose first cell showed comment1 "12", and bind it to a map with itemId1 "77" but no comment1. Today the cell for item 77 displays 12, a number that was never its own. Once the text is set unconditionally, the cell shows an empty string, because TextView turns a null text into an empty one.

I could patch these spots singly: an else for itemId1, and six more for the counts. That would make getView longer and leave the real cause in place, which is that each rule has to be kept in step by hand across three copies. The first cell's missing else is just what such copying produces. I prefer to state the rules once, in a bindCell method that takes the cell's number and its five views, and to call it three times.

The map keys make this easy. They are itemId, url, comment and recommend with a suffix of 1 to 3, so bindCell can build each key by appending the number. For cell 2 it reads itemId2, comment2, recommend2 and url2, the same strings the present lines spell out. The keys that callers put into the maps therefore stay as they are.

I considered going further and replacing the numbered holder fields with an array of per-cell holders. It would make the calls shorter, but it would also mean reworking the lookups done at inflation, which are correct. The holder already names every view I need, so passing layout1, layout1_image and the rest as arguments is enough. Seven parameters is a long list, yet each call reads as a plain statement of which views form which cell.

The click handlers are a second case of repetition. Every bind creates a new anonymous OnClickListener per cell, and all three bodies are identical: read the Long from the clicked view's tag, put it in an Intent under "itemId", start SnapDetailActivity. None of them captures anything specific to the row, because the id travels in the tag. One shared detailListener field can serve every cell, with the same extra name and the same long value.

The cell size is also computed in several places. The loading listener works it out when a view still reports a width or height of 0, and each url block works it out again for the height. The two must agree, or a bitmap would be scaled for a different cell than the one it lands in. I want the formula in one small method, getCellSize. With a screen width of 1080, and dp2px giving 36 for 12 and 18 for 6, it returns (1080 - 36) / 3 - 18, which is 330, the same value as now.

The image part keeps its order of work. When a url is present, the image's LayoutParams get the height, the same object goes to the select view, and then displayImage is called with the shared loading listener. When it is absent, the pending task is cancelled and the bitmap is cleared. The url is read from the hashmap argument instead of through listData.get(position) a second time, and that is the same map, since getView takes hashmap from that position.

Hiding stays INVISIBLE rather than GONE. A short last row relies on this to keep its three columns, and cell 1 should do likewise if its item is missing: the gap stays and the neighbours do not slide over. Setting VISIBLE again when an id exists is just as necessary, because otherwise a cell hidden once would stay hidden after its row is reused for a full one. The first cell needs this now, where before it was never hidden.

One case does change for a freshly inflated row. If a count is missing there, the present code leaves whatever text the row layout starts with, and the new code shows nothing. The layout may well hold some placeholder text, which I still have to check. An empty count is the honest result in either case, and it makes new and reused rows look the same for the same data. Likewise, a row that has url1 but no itemId1 now hides its picture, as the other two cells already do in that situation.

Failure behaviour hardly moves. Long.valueOf still throws on an id that is not a decimal number, since I add no catch. The only difference is order: the cells are now bound one after another, so a bad itemId3 surfaces after cells 1 and 2 are fully bound, where today it surfaces before any count is set. The exception still leaves getView, so nothing useful depends on this.

BrandDetailActivity constructs this adapter, and nothing it passes needs to change. The binding method and the size method are private, so they add nothing for other classes to rely on. The opening description of the adapter should say that all three cells follow the same rules, because that is the property a later reader has to preserve.

A test should bind a full row, then pass the returned view back as convertView with a sparser map. With only itemId2 present, it should find cells 1 and 3 INVISIBLE and cell 2 VISIBLE, and all the counts the map omits should be empty. Binding the full map once more should bring every cell back with its own counts and its own ids as tags. A click on each select view should then start SnapDetailActivity with the matching long, for instance 77 for "77", which pins the shared handler too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView whose rows each show up to three snap thumbnails. Each row comes from one
  * HashMap whose keys carry the suffixes 1 to 3 (itemId, url, comment, recommend). getView inflates
- * or reuses a row, binds the counts and sets click targets that open SnapDetailActivity with the
+ * or reuses a row and binds its three cells by the same rules: it hides a cell without an item id,
+ * sets the counts and sets click targets that open SnapDetailActivity with the
  * item id. It then asks the shared ImageLoader to fetch each url into a fixed-height ImageView,
  * and the loading listener rescales the downloaded bitmap to that cell. The constructor installs a
  * scroll listener: when scrolling stops on the last row while BrandDetailActivity.isLoading is
@@ -95,9 +96,7 @@
 			// recomputed here. Example: if dp2px returns 36 for 12 and 18 for 6, a 1080-pixel
 			// screen gives (1080-36)/3-18 = 330.
 			if(picWidth==0||picHeight==0){
-				picWidth=picHeight=(ConstantValue.screenWidth
-						- Tool.dp2px(context, 12)) / 3
-						- Tool.dp2px(context, 6);
+				picWidth=picHeight=getCellSize();
 			}
 			Bitmap bm;
 			if(arg2!=null){
@@ -128,6 +127,22 @@
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
+		}
+	};
+
+	/**
+	 * Shared by the select views of all cells; the item id to open is read from the tag of the
+	 * clicked view, so the listener holds nothing that belongs to one row.
+	 */
+	View.OnClickListener detailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			long value = (Long) v.getTag();
+			Intent toDetailIntent = new Intent(context,
+					SnapDetailActivity.class);
+			toDetailIntent.putExtra("itemId", value);
+			context.startActivity(toDetailIntent);
 		}
 	};
 
@@ -236,153 +251,77 @@
 		convertView.setTag(position);
 
 		// 加载数据
-		if (hashmap.get("itemId1") != null) {
-			// Long.valueOf throws unless itemId1 is a decimal number string. The click handler
+		bindCell(1, hashmap, holder.layout1, holder.layout1_image,
+				holder.layout1_imageSelect, holder.layout1_pushCnt,
+				holder.layout1_commentCnt);
+		bindCell(2, hashmap, holder.layout2, holder.layout2_image,
+				holder.layout2_imageSelect, holder.layout2_pushCnt,
+				holder.layout2_commentCnt);
+		bindCell(3, hashmap, holder.layout3, holder.layout3_image,
+				holder.layout3_imageSelect, holder.layout3_pushCnt,
+				holder.layout3_commentCnt);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell of a row. The number, 1 to 3, is the suffix of the map keys the cell reads.
+	 * Every view is set whether or not its key is present, so nothing of the row that used these
+	 * views before stays visible.
+	 */
+	private void bindCell(int number, HashMap<String, String> hashmap,
+			LinearLayout layout, ImageView image, View imageSelect,
+			TextView pushCnt, TextView commentCnt) {
+		// A cell without an item is hidden with INVISIBLE rather than GONE, so a short row keeps
+		// its three-column spacing.
+		String itemId = hashmap.get("itemId" + number);
+		if (itemId != null) {
+			layout.setVisibility(View.VISIBLE);
+			// Long.valueOf throws unless the id is a decimal number string. The click handler
 			// reads the id back from the clicked view's tag.
-			holder.layout1_imageSelect.setTag(Long.valueOf(hashmap
-					.get("itemId1")));
-			holder.layout1_imageSelect.setClickable(true);
-			holder.layout1_imageSelect
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							long value = (Long) v.getTag();
-							Intent toDetailIntent = new Intent(context,
-									SnapDetailActivity.class);
-							toDetailIntent.putExtra("itemId", value);
-							context.startActivity(toDetailIntent);
-						}
-					});
-		}
-
-		// Cells 2 and 3 are hidden with INVISIBLE rather than GONE, so a short last row keeps its
-		// three-column spacing.
-		if (hashmap.get("itemId2") != null) {
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout2_imageSelect.setTag(Long.valueOf(hashmap
-					.get("itemId2")));
-			holder.layout2_imageSelect.setClickable(true);
-			holder.layout2_imageSelect
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							long value = (Long) v.getTag();
-							Intent toDetailIntent = new Intent(context,
-									SnapDetailActivity.class);
-							toDetailIntent.putExtra("itemId", value);
-							context.startActivity(toDetailIntent);
-						}
-					});
+			imageSelect.setTag(Long.valueOf(itemId));
+			imageSelect.setClickable(true);
+			imageSelect.setOnClickListener(detailListener);
 		} else {
-			holder.layout2.setVisibility(View.INVISIBLE);
-		}
-
-		if (hashmap.get("itemId3") != null) {
-			holder.layout3.setVisibility(View.VISIBLE);
-			holder.layout3_imageSelect.setTag(Long.valueOf(hashmap
-					.get("itemId3")));
-			holder.layout3_imageSelect.setClickable(true);
-			holder.layout3_imageSelect
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							long value = (Long) v.getTag();
-							Intent toDetailIntent = new Intent(context,
-									SnapDetailActivity.class);
-							toDetailIntent.putExtra("itemId", value);
-							context.startActivity(toDetailIntent);
-						}
-					});
-		} else {
-			holder.layout3.setVisibility(View.INVISIBLE);
+			layout.setVisibility(View.INVISIBLE);
 		}
 
 		// Counts are shown as the raw strings from the map; no number formatting happens here.
-		if (hashmap.get("comment1") != null) {
-			holder.layout1_commentCnt.setText(hashmap.get("comment1"));
-		}
-
-		if (hashmap.get("comment2") != null) {
-			holder.layout2_commentCnt.setText(hashmap.get("comment2"));
-		}
-
-		if (hashmap.get("comment3") != null) {
-			holder.layout3_commentCnt.setText(hashmap.get("comment3"));
-		}
-
-		if (hashmap.get("recommend1") != null) {
-			holder.layout1_pushCnt.setText(hashmap.get("recommend1"));
-		}
-
-		if (hashmap.get("recommend2") != null) {
-			holder.layout2_pushCnt.setText(hashmap.get("recommend2"));
-		}
-
-		if (hashmap.get("recommend3") != null) {
-			holder.layout3_pushCnt.setText(hashmap.get("recommend3"));
-		}
+		// A missing count is null here, which TextView shows as empty text.
+		commentCnt.setText(hashmap.get("comment" + number));
+		pushCnt.setText(hashmap.get("recommend" + number));
 
 		// 获取图片
-		if (hashmap.get("url1") != null) {
+		String url = hashmap.get("url" + number);
+		if (url != null) {
 			// 设置图片大小
-			RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams) holder.layout1_image
+			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) image
 					.getLayoutParams();
-			// Only the height is set; the width comes from the row layout. It uses the same
-			// formula as the listener's fallback, so both agree on the cell size.
-			int height = (ConstantValue.screenWidth - Tool.dp2px(context, 12))
-					/ 3 - Tool.dp2px(context, 6);
-			localLayoutParams1.height = height;
-			holder.layout1_image.setLayoutParams(localLayoutParams1);
+			// Only the height is set; the width comes from the row layout.
+			localLayoutParams.height = getCellSize();
+			image.setLayoutParams(localLayoutParams);
 			// The same LayoutParams object is given to the select view, so the click overlay
 			// matches the image height.
-			holder.layout1_imageSelect.setLayoutParams(localLayoutParams1);
+			imageSelect.setLayoutParams(localLayoutParams);
 
 			// Asynchronous: the bitmap arrives later through the loading listener, which rescales
 			// it before display.
-			imageLoader.displayImage(listData.get(position).get("url1"),
-					holder.layout1_image, listener);
+			imageLoader.displayImage(url, image, listener);
 		} else {
 			// Cancelling stops a load started while this recycled ImageView showed another row
-			// from landing in a row that has no url1.
-			imageLoader.cancelDisplayTask(holder.layout1_image);
-			holder.layout1_image.setImageBitmap(null);
-		}
-
-		if (hashmap.get("url2") != null) {
-			// 设置图片大小
-			RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams) holder.layout2_image
-					.getLayoutParams();
-			int height = (ConstantValue.screenWidth - Tool.dp2px(context, 12))
-					/ 3 - Tool.dp2px(context, 6);
-			localLayoutParams2.height = height;
-			holder.layout2_image.setLayoutParams(localLayoutParams2);
-			holder.layout2_imageSelect.setLayoutParams(localLayoutParams2);
-
-			imageLoader.displayImage(listData.get(position).get("url2"),
-					holder.layout2_image, listener);
-		} else {
-			imageLoader.cancelDisplayTask(holder.layout2_image);
-			holder.layout2_image.setImageBitmap(null);
-		}
-
-		if (hashmap.get("url3") != null) {
-			// 设置图片大小
-			RelativeLayout.LayoutParams localLayoutParams3 = (RelativeLayout.LayoutParams) holder.layout3_image
-					.getLayoutParams();
-			int height = (ConstantValue.screenWidth - Tool.dp2px(context, 12))
-					/ 3 - Tool.dp2px(context, 6);
-			localLayoutParams3.height = height;
-			holder.layout3_image.setLayoutParams(localLayoutParams3);
-			holder.layout3_imageSelect.setLayoutParams(localLayoutParams3);
-
-			imageLoader.displayImage(listData.get(position).get("url3"),
-					holder.layout3_image, listener);
-		} else {
-			imageLoader.cancelDisplayTask(holder.layout3_image);
-			holder.layout3_image.setImageBitmap(null);
-		}
-
-		return convertView;
+			// from landing in a cell that has no url.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Side length of a cell in pixels. The row binding and the loading listener both use it, so
+	 * they agree on the cell size.
+	 */
+	private int getCellSize() {
+		return (ConstantValue.screenWidth - Tool.dp2px(context, 12)) / 3
+				- Tool.dp2px(context, 6);
 	}
 
 	/**
